Grid references are only half supported. Only four- and ten-figure references can be written, though six- and eight-figure references are the ones people use most. Parsing is strict: "nn 166 712" or "NN 166 712", the way maps print a reference, is rejected, and an empty or one-character string fails with an index error instead of the usual invalid-reference exception. I want every standard precision, from two to ten figures, to be writable in both compact and spaced form. Both forms should read back case-insensitively. A caller should also be able to find which precision a reference has.

Today `Precision` has two constants, FOUR_DIGITS with 2 digits per axis and TEN_DIGITS with 5. `toGridReference` is already general: it takes its unit from `Math.pow(10, 5 - precision.digitsPerAxis)` and its zero-padded format from `digitsPerAxis`. So the missing precisions are missing only because the enum does not name them. The formatter would produce "NN17", "NN166712" or "NN16677125" without complaint if the constants existed.

On the reading side, `fromGridReference` takes `ref.charAt(0)` and `ref.charAt(1)` directly and looks them up in `LETTERS`. It then requires the rest to match `[0-9]*` with an even length. Lower-case letters fail because `indexOf` finds nothing. Any space fails the digit pattern. A string shorter than two characters never reaches the check, because `charAt(1)` throws StringIndexOutOfBoundsException first. That exception is not the IllegalArgumentException that every other bad input gets. A caller that converts references typed by a person therefore has to upper-case and strip the input, and guard its length, itself.

The first step is the enum. I add TWO_DIGITS(1), SIX_DIGITS(3) and EIGHT_DIGITS(4) around the existing two, in order of fineness, and keep FOUR_DIGITS and TEN_DIGITS as they are. The uses in the map overlay and the coordinate converter pass exactly those two names, so they compile and behave as before. Ordinals shift, but nothing here stores them. I also give the enum a public `getSquareSize()`, the side of the named square in metres: 10000, 1000, 100, 10 and 1. That is exactly the unit the formatter already computes, so `toGridReference` uses it instead of repeating the power. I add a package-level lookup from digits per axis to a constant, which returns null for counts no constant has. The field's javadoc changes to describe all five steps instead of claiming there are two.

To write references, I split the body of `toGridReference` into a private `gridReferenceParts` that returns the two letters, the easting digits and the northing digits as three strings. `toGridReference` joins them directly, and a new `toSpacedGridReference` joins them with single spaces. The body of the computation stays line for line: the centimetre rounding, the floor-based 100 km indices, the `Outside the national grid` check with its bounds, and the truncation. Besides the unit, which now comes from `getSquareSize`, only its last statement changes, from one combined `String.format` with `digits + digits` to two formats with `digits`, one per axis. Both public methods therefore throw the same exception for the same points. I prefer a separate method over a boolean flag on `toGridReference`. A flag would turn every call into a puzzle about what `true` means, and the spaced form is a distinct, named output rather than a variant of behaviour.

Take the point 216671, 771259. Today FOUR_DIGITS gives "NN1671" and TEN_DIGITS "NN1667171259", and nothing in between is possible. With the change, SIX_DIGITS has a unit of 100, so floor(16671 / 100) = 166 and floor(71259 / 100) = 712. That gives "NN166712", and spaced "NN 166 712". TWO_DIGITS has a unit of 10000 and gives "NN17". The format string for it is "%01d", which is valid. The existing FOUR_DIGITS result "NN1671" is unchanged because the same three pieces are concatenated in the same order.

Reading is the larger part. I put the cleaning and splitting into a private `splitGridReference`, shared by `fromGridReference` and a new `precisionOf`. It trims the input and upper-cases it with `Locale.UK`, which the file already imports and uses for formatting. A locale-independent upper-casing avoids surprises such as the Turkish dotted i. The helper then checks the length and both letters before anything else touches them. Upper-casing turns "nn" into "NN", but "i" becomes "I", which `LETTERS` deliberately lacks, so it is still refused. A string of fewer than two characters now gets IllegalArgumentException with the same "Invalid grid reference " message as other bad input.

Spaces need care, because simply deleting them is wrong. "NN 1667 71" would collapse to six digits and be read silently as easting 166, northing 771, which is a different square. So after the letters I trim the remainder and split it on runs of whitespace. A single group must have an even length and is halved, which is exactly today's rule. That also covers the empty remainder: "".split gives one empty group, and a letters-only reference still gives the corner of the 100 km square, as before. Two groups must be of equal length and are taken as easting and northing. Anything else is refused. Spaces between the letters and the digits are allowed in both cases, since the remainder is trimmed before splitting. A space inside the letter pair, as in "N N166712", leaves a space as the second letter, and `indexOf` rejects it.

The digit check keeps the `[0-9]*` pattern, now applied to easting and northing together. `fromGridReference` then reads its letter indices from the cleaned pair and takes `half` from the length of the easting group instead of dividing the digit string. It parses each group whole. The letter arithmetic and the comment explaining it are untouched, as is the scaling by `Math.pow(10, 5 - half)`. I deliberately do not tie that scaling to the new enum. Today "NN" followed by twelve digits parses, with a 0.1 m step, and a caller may rely on that. Routing parsing through `Precision` would reject it, and nothing asks for that.

Two inputs compare the old and new behaviour. "NN166712" today gives e = 200000 + 166 × 100 = 216600 and n = 700000 + 712 × 100 = 771200. The new path splits it into "NN", "166", "712" and gives the same 216600, 771200. "nn 166 712" today fails at once, because `indexOf('n')` is -1. Under the new lines it is trimmed and upper-cased, split into the groups "166" and "712" of equal length, and yields the same 216600, 771200.

`precisionOf` runs the same split, so it rejects everything `fromGridReference` rejects, with the same message. It then maps the easting group's length to a constant. A letters-only reference, or one with more than ten digits, has no constant. It throws IllegalArgumentException with its own "No precision for grid reference" text rather than returning null, because a caller that asks for the precision needs one. Together with `getSquareSize`, this lets a caller tell that "NN 166 712" names a 100 m square. The south-west corner alone does not say that.

Several things stay as they are. The projection, the datum shift and `toLatLon` are untouched. `toGridReference` returns the same strings for the two existing precisions. Every reference accepted today is still accepted with the same result, because an upper-case reference without spaces is one even-length group. A null reference still throws NullPointerException, now from `trim` rather than `charAt`. One thing a caller can notice is that some previously rejected inputs now parse: lower case, surrounding whitespace, and a space after the letters or between equal digit groups. The other is that inputs shorter than two characters now throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

The header comment at the top of the file says grid references are built from and parsed into eastings and northings. I extend it to say they come at one to five digits per axis, compact or spaced, so it does not undersell the class. The `fromGridReference` javadoc loses "upper case and without spaces", which would now be false, and gains the accepted forms. The letter comment moves into the helper, reworded for the upper-casing.

Tests should pin down several things. `toGridReference` at each of the five precisions for 216671, 771259 should give "NN17", "NN1671", "NN166712", "NN16677125" and "NN1667171259", and the spaced variants should match. "NN 166 712", "nn166712" and " NN166712 " should parse to 216600, 771200. "NN 1667 71", "NN 166 71 2", "", "N" and "NI1671" should throw IllegalArgumentException. `precisionOf` should give SIX_DIGITS for "NN 166 712" and throw for "NN" and for twelve digits. Finally, a reference written spaced at any precision should read back to the corner of its own square.

@@ -3,8 +3,9 @@
  * between those and lettered grid references. A LatLon goes to earth-centred coordinates on the
  * GRS80 ellipsoid, through the Helmert shift onto Airy 1830, back to latitude and longitude there,
  * and then through the projection. toLatLon runs the same chain in reverse, using the inverse
- * projection and a corrected reverse shift. Grid references are built from and parsed into
- * eastings and northings alone. Instances are immutable.
+ * projection and a corrected reverse shift. Grid references, at one to five digits per axis and
+ * compact or spaced, are built from and parsed into eastings and northings alone. Instances are
+ * immutable.
  */
 package app.osgrid;
 
@@ -20,17 +21,39 @@
 
     /** Digits of a grid reference, e.g. FOUR_DIGITS gives "NY1234" (a 1 km square). */
     public enum Precision {
+        TWO_DIGITS(1),
         FOUR_DIGITS(2),
+        SIX_DIGITS(3),
+        EIGHT_DIGITS(4),
         TEN_DIGITS(5);
 
         /**
-         * Digits for each of easting and northing, so a reference has twice as many: FOUR_DIGITS
-         * has 2 per axis, a 1000 m step, and TEN_DIGITS has 5, a 1 m step.
+         * Digits for each of easting and northing, so a reference has twice as many: TWO_DIGITS
+         * has 1 per axis, a 10000 m step, FOUR_DIGITS has 2, a 1000 m step, SIX_DIGITS has 3, a
+         * 100 m step, EIGHT_DIGITS has 4, a 10 m step, and TEN_DIGITS has 5, a 1 m step.
          */
         private final int digitsPerAxis;
 
         Precision(int digitsPerAxis) {
             this.digitsPerAxis = digitsPerAxis;
+        }
+
+        /**
+         * Side in metres of the square a reference at this precision names: 10000 for
+         * TWO_DIGITS, 1000 for FOUR_DIGITS, down to 1 for TEN_DIGITS.
+         */
+        public double getSquareSize() {
+            return Math.pow(10, 5 - digitsPerAxis);
+        }
+
+        // The precision with this many digits per axis, or null for a count no constant has.
+        static Precision ofDigitsPerAxis(int digitsPerAxis) {
+            for (Precision precision : values()) {
+                if (precision.digitsPerAxis == digitsPerAxis) {
+                    return precision;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,9 +130,26 @@
 
     /**
      * Two letters (500 km and 100 km square) and the easting and northing within the 100 km
-     * square, truncated to the precision, e.g. "NN1671" or "NN1667171259".
+     * square, truncated to the precision, e.g. "NN1671", "NN166712" or "NN1667171259".
      */
     public String toGridReference(Precision precision) {
+        String[] parts = gridReferenceParts(precision);
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * The same reference as toGridReference, with a space after the letters and between the
+     * easting and northing digits, as maps print it: "NN 166 712" at SIX_DIGITS or
+     * "NN 16671 71259" at TEN_DIGITS. fromGridReference reads this form back.
+     */
+    public String toSpacedGridReference(Precision precision) {
+        String[] parts = gridReferenceParts(precision);
+        return parts[0] + " " + parts[1] + " " + parts[2];
+    }
+
+    // The two letters, the easting digits and the northing digits of the reference at the
+    // precision, for the compact and the spaced form alike.
+    private String[] gridReferenceParts(Precision precision) {
         // Whole centimetres first, so a point that converted back to 216670.999 still reads 16671.
         double easting = Math.round(this.easting * 100) / 100.0;
         double northing = Math.round(this.northing * 100) / 100.0;
@@ -131,7 +171,7 @@
         // Rows count down from the north, hence 4 minus: northing 771259 gives floorMod(7, 5) = 2,
         // so row100 = 2, and with col100 = 2 the second letter is again N.
         int row100 = 4 - Math.floorMod(n100k, 5);
-        double unit = Math.pow(10, 5 - precision.digitsPerAxis);
+        double unit = precision.getSquareSize();
         // Truncated, not rounded, so the digits name the square the point lies in: with
         // FOUR_DIGITS the unit is 1000, so 16671 gives 16 and 71259 gives 71.
         long e = (long) Math.floor((easting - e100k * 100000.0) / unit);
@@ -139,37 +179,81 @@
         // Each axis is padded with leading zeros, so at FOUR_DIGITS an easting of 5000 within the
         // square reads 05.
         String digits = "%0" + precision.digitsPerAxis + "d";
-        return "" + LETTERS.charAt(row500 * 5 + col500) + LETTERS.charAt(row100 * 5 + col100)
-                + String.format(Locale.UK, digits + digits, e, n);
+        return new String[]{
+                "" + LETTERS.charAt(row500 * 5 + col500) + LETTERS.charAt(row100 * 5 + col100),
+                String.format(Locale.UK, digits, e),
+                String.format(Locale.UK, digits, n)};
     }
 
     /**
      * The south-west corner of the square a grid reference names: two letters then an even
-     * number of digits, upper case and without spaces, e.g. "NN1667171259".
+     * number of digits, e.g. "NN1667171259". Letters may be in either case, and the reference
+     * may be spaced as maps print it, with the letters and the easting and northing digits
+     * apart: "nn 16671 71259" and "NN 166 712" are read as well.
      */
     public static OSGB36 fromGridReference(String ref) {
-        int first = LETTERS.indexOf(ref.charAt(0));
-        int second = LETTERS.indexOf(ref.charAt(1));
-        String digits = ref.substring(2);
-        // Letters must be upper case and not I, since indexOf finds nothing otherwise. A reference
-        // of letters only is accepted and gives the corner of the 100 km square.
-        if (first < 0 || second < 0 || digits.length() % 2 != 0 || !digits.matches("[0-9]*")) {
-            throw new IllegalArgumentException("Invalid grid reference " + ref);
-        }
+        String[] parts = splitGridReference(ref);
+        int first = LETTERS.indexOf(parts[0].charAt(0));
+        int second = LETTERS.indexOf(parts[0].charAt(1));
         // This reverses the letter steps of toGridReference: for "NN..." both letters are 12, so e
         // = 0 * 500000 + 2 * 100000 = 200000 and n = 1 * 500000 + 2 * 100000 = 700000.
         double e = (first % 5 - 2) * 500000.0 + (second % 5) * 100000.0;
         double n = (3 - first / 5) * 500000.0 + (4 - second / 5) * 100000.0;
-        int half = digits.length() / 2;
+        int half = parts[1].length();
         if (half > 0) {
             // Each digit group scales to metres by its length: two digits per axis count
             // kilometres and five count metres, so "16671" adds 16671 m and the easting becomes
             // 216671.
             double unit = Math.pow(10, 5 - half);
-            e += Integer.parseInt(digits.substring(0, half)) * unit;
-            n += Integer.parseInt(digits.substring(half)) * unit;
+            e += Integer.parseInt(parts[1]) * unit;
+            n += Integer.parseInt(parts[2]) * unit;
         }
         return new OSGB36(e, n);
+    }
+
+    /**
+     * The precision of a grid reference in any form fromGridReference reads: "NN1671" is
+     * FOUR_DIGITS and "NN 166 712" is SIX_DIGITS. Letters alone, or more than five digits per
+     * axis, match no precision and throw, as does anything fromGridReference rejects.
+     */
+    public static Precision precisionOf(String ref) {
+        String[] parts = splitGridReference(ref);
+        Precision precision = Precision.ofDigitsPerAxis(parts[1].length());
+        if (precision == null) {
+            throw new IllegalArgumentException("No precision for grid reference " + ref);
+        }
+        return precision;
+    }
+
+    // The two letters, the easting digits and the northing digits of a grid reference, upper
+    // cased and with the spaces taken out; throws for anything fromGridReference does not read.
+    private static String[] splitGridReference(String ref) {
+        String text = ref.trim().toUpperCase(Locale.UK);
+        // Letters must be A to Z but not I, since indexOf finds nothing otherwise; upper-casing
+        // lets "nn" read as "NN", while "i" still fails.
+        if (text.length() < 2 || LETTERS.indexOf(text.charAt(0)) < 0 || LETTERS.indexOf(text.charAt(1)) < 0) {
+            throw new IllegalArgumentException("Invalid grid reference " + ref);
+        }
+        // One group of digits is split in half; two groups apart must be of equal length, so
+        // "NN 1667 71" is refused rather than read as "NN 166 771". A reference of letters only
+        // leaves one empty group, is accepted and gives the corner of the 100 km square.
+        String[] groups = text.substring(2).trim().split("\\s+");
+        String easting;
+        String northing;
+        if (groups.length == 1 && groups[0].length() % 2 == 0) {
+            int half = groups[0].length() / 2;
+            easting = groups[0].substring(0, half);
+            northing = groups[0].substring(half);
+        } else if (groups.length == 2 && groups[0].length() == groups[1].length()) {
+            easting = groups[0];
+            northing = groups[1];
+        } else {
+            throw new IllegalArgumentException("Invalid grid reference " + ref);
+        }
+        if (!(easting + northing).matches("[0-9]*")) {
+            throw new IllegalArgumentException("Invalid grid reference " + ref);
+        }
+        return new String[]{text.substring(0, 2), easting, northing};
     }
 
     // Geodetic latitude/longitude (radians, height 0) to earth-centred x, y, z.
